The check-log page loads its entries and today's count only in onResume. While staff stay on the page, or switch back to it without the activity itself resuming, the list and the "今日总人数" line go stale. The only way to see new checks is to leave the screen and come back. Staff need a way to reload the page on demand by tapping the count line. A manual reload should briefly confirm that it worked or say that it failed. Rapid repeated taps must not pile up several requests.

Today onResume does two things. It calls getLog, which builds a JSONObject with CheckDeviceIP taken from the Constants.PHONE_IP preference and a topCount of 10, then hands it to checkTicketManager.queryCheckLog. It also reads TodayNum from the settings preferences and writes "今日总人数 ："+num+"人" into the total TextView. Nothing else in the fragment ever asks for the log again. So the page shows whatever was true when the fragment last resumed.

That matters because MainActivity creates one CheckLogFragment and keeps it in a field, mCheckLogFragment. The activity probably switches between its pages by showing and hiding fragments. In that case onResume does not fire on a tab switch, only when the whole activity resumes. Tickets scanned on another page raise TodayNum and add server-side log rows, yet this page keeps the old numbers. The operator has no control here at all. The layout offers only the list and the count line, and neither reacts to touch.

The smallest useful addition is to make the count line itself a refresh control. A tap re-runs the same two steps onResume runs: start the log request and re-read TodayNum. It should not need a new button in the layout, because the total TextView is already bound by ButterKnife. I attach a plain View.OnClickListener in onCreateView right after ButterKnife.inject, which is when total becomes non-null. I could use a ButterKnife click annotation. But the file binds views only with @InjectView and handles everything else in code, so an anonymous listener keeps the style and needs no assumption about which binder features the build has.

To avoid two copies of the same logic, I move the count display out of onResume into a small showTodayNum method. I add a refresh(boolean manual) that calls getLog(manual) and then showTodayNum. onResume becomes refresh(false) followed by super.onResume, and the tap handler calls refresh(true). The comment in onResume says getLog only starts the request and the count is read at once. That stays true, but it now has to talk about refresh rather than getLog, so I reword it.

A manual refresh should tell the user something, because the list may look identical after a reload and the tap would otherwise feel dead. The flag passed into getLog decides whether a toast appears. On a successful reply that also reaches a bound list, the toast reads "检票记录已刷新". On onErrorResponse it reads "刷新检票记录失败". The automatic refresh from onResume keeps its present quiet behaviour: errors are only logged through LogUtil.d and nothing pops up. The comment in the error listener currently says a failed request is only logged. That becomes false for manual refreshes, so I rewrite it to say a manual refresh also shows a toast. The list still keeps whatever adapter it had.

Toasts need a context, and replies arrive asynchronously. The existing code already guards the list with checkLogList!=null because a reply can land after onDestroyView. The error path has no such guard, and the fragment could be detached by then. So I put the toast behind a showToast helper that checks isAdded() and getActivity()!=null before calling Toast.makeText with LENGTH_SHORT. This needs one new import, android.widget.Toast. I place the success toast inside the existing checkLogList!=null branch. That way a reply for an already destroyed view neither fills a list nor claims to have refreshed one.

Repeated taps are the main new edge case. Without a guard, three quick taps start three queryCheckLog calls, and each reply sets a fresh CheckLogAdapter. The result is wasted traffic and flicker, and a stale reply could overwrite a newer one if they return out of order. I add a private boolean loadingLog. getLog returns early while it is true. Otherwise it sets loadingLog to true before building the parameters, and both listeners set it back to false. In onResponse I clear it on the very first line, before the Gson parsing. If fromJson throws on an unexpected body, the flag is already released and the next tap can try again. In onErrorResponse I clear it after logging.

The guard has a side effect on onResume that I have to think through. If the activity resumes while a manual request is still outstanding, refresh(false) skips the second request. That is acceptable because the pending reply will fill the list anyway. showTodayNum still runs unconditionally, so the count is never skipped. It follows that the quiet onResume path cannot suppress a manual refresh's toast. The manual request's own listeners carry manual=true through the final parameter captured by the anonymous classes.

Could the flag stay stuck at true forever? Only if Volley never calls either listener, and Volley reports timeouts through the error listener. So the flag is released in every path I can reason about. onDestroyView leaves the flag alone. A reply arriving after the view is gone still clears it, and the next onCreateView and onResume cycle works normally. I also leave onDestroyView's ButterKnife.reset untouched. Once the view is destroyed the listener on total goes with it.

What stays the same: the request parameters, CheckDeviceIP and topCount 10, are built exactly as before. The text format of the count line is unchanged. The TodayNum reset in onCreateView, when the stored TodayTime differs from dayTime, is untouched. The adapter is still only set when checkLogList is non-null. No preference key is written or renamed, and the server protocol is the same. MainActivity keeps constructing the fragment with the no-argument constructor.

Here is one concrete case. TodayNum is stored as 37 when the page resumes, and the page is then left open while two more tickets are checked elsewhere, so TodayNum becomes 39. At present the line keeps showing "今日总人数 ：37人" and the list keeps its old ten rows until the activity resumes. With the change, a tap sends the same request with topCount 10 and the line immediately reads "今日总人数 ：39人". When the reply arrives the list is rebuilt and "检票记录已刷新" is shown briefly.

A second case covers failure and repeated taps. If the network is down, a tap today does nothing at all. With the change, the count is still re-read, the error is logged as before, and "刷新检票记录失败" appears. If the operator taps three times within the request's lifetime, only the first tap sends a request. The other two only re-read the count, and exactly one adapter is set when the reply comes.

A test should pin down several things. A tap on total calls queryCheckLog once and updates the count text from preferences. A second tap before any listener fires does not call queryCheckLog again. The flag is released after both a success and an error, including a success whose body fails to parse. onResume never shows a toast, whatever the outcome. A manual success after onDestroyView sets no adapter and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,11 @@
 
     CheckTicketManager checkTicketManager;
     /**
+     * True while a queryCheckLog request is outstanding, so that repeated taps on the count do
+     * not start several requests at once.
+     */
+    private boolean loadingLog = false;
+    /**
      * Today's date in yyyy-MM-dd form. It is set once in onCreate and compared with the stored
      * TodayTime value.
      */
@@ -68,6 +74,14 @@
         checkTicketManager = CheckTicketManager.init();
 
         ButterKnife.inject(this,view);
+        // Tapping the count line reloads the log and re-reads the daily count without leaving
+        // the page.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
 
         //判断时间是否在今日
         String time = sp.getString("TodayTime", "");
@@ -82,15 +96,32 @@
 
     @Override
     public void onResume() {
-        // getLog only starts the request. The count below is read from preferences at once and
+        // refresh only starts the request. The count is read from preferences at once and
         // does not wait for the reply.
-        getLog();
-        int num = sp.getInt("TodayNum", 0);
-        total.setText("今日总人数 ："+num+"人");
+        refresh(false);
         super.onResume();
     }
 
-    private void getLog() {
+    /**
+     * Requests the log again and shows the stored daily count. A manual refresh also reports
+     * the result of the request with a toast.
+     */
+    private void refresh(boolean manual) {
+        getLog(manual);
+        showTodayNum();
+    }
+
+    private void showTodayNum() {
+        int num = sp.getInt("TodayNum", 0);
+        total.setText("今日总人数 ："+num+"人");
+    }
+
+    private void getLog(final boolean manual) {
+        if(loadingLog){
+            // A request is already on its way; its reply fills the list.
+            return;
+        }
+        loadingLog = true;
         // The request asks for the entries of the IP saved under Constants.PHONE_IP, limited by
         // topCount 10.
         JSONObject parameters = new JSONObject();
@@ -104,6 +135,7 @@
         checkTicketManager.queryCheckLog(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loadingLog = false;
                 Gson gson = new Gson();
                 CheckLogBean checkLogBean = gson.fromJson(jsonObject.toString(), CheckLogBean.class);
                 List<CheckLogBean.DataBean> data = checkLogBean.getData();
@@ -111,17 +143,32 @@
                 // checkLogList to null, so the adapter is only set while the view is bound.
                 if(checkLogList!=null){
                     checkLogList.setAdapter(new CheckLogAdapter(getActivity(), data));
+                    if(manual){
+                        showToast("检票记录已刷新");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged, and the list keeps whatever adapter it already
-                // had.
+                // A failed request is logged, and a manual refresh also shows a toast. The list
+                // keeps whatever adapter it already had.
                 LogUtil.d("查询检票记录Error=" + volleyError);
+                loadingLog = false;
+                if(manual){
+                    showToast("刷新检票记录失败");
+                }
             }
         }, parameters);
     }
+    private void showToast(String message) {
+        // The reply can come after the fragment has left its activity, when there is nothing to
+        // show the toast on.
+        if(isAdded() && getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
